The sixteen coloured pinecone shingles and the plain shingles are missing from class_3481.field_33713. That tag already holds every discholder and both pinecone blocks, but the shingles, which are the same material, only reach PINECONE_NOTE_BLOCKS. So they probably break or behave unlike the pinecone blocks they are crafted from.

The carved pinecone and the pinecone block are also typed out separately for each of the two tags, which invites the lists to drift.

Wanted: the shingles join field_33713, and both tags draw their pinecone entries from one shared definition. PINECONE_NOTE_BLOCKS must keep exactly its current contents and order.

The block tag provider fills each tag by handing ZAMBlocks entries to valueLookupBuilder. Two tags here concern pinecone material. The field_33713 list holds thirteen discholder variants and then the carved pinecone and the pinecone block, fifteen entries in all. PINECONE_NOTE_BLOCKS holds nineteen entries: the same two pinecone blocks, the plain shingles and sixteen coloured shingles. The shingles appear only in the second tag.

That gap is the problem. The tag that collects the discholders and the two solid pinecone blocks is the grouping these mod blocks use for shared handling. The shingles are made of the same material but sit outside it. Nothing in the method puts them anywhere else, so they probably fall back to whatever a block outside that tag gets. A player would see shingles behave differently from the pinecone block next to them.

The second weakness is duplication. The carved pinecone and the pinecone block are written out in full in two places, and the file header even points out that they belong to both tags. If I add the seventeen shingle names to field_33713 the same way, nineteen names are repeated across two lists. The next coloured variant would have to be remembered in both places, and the first comment in the method already warns how easily a new block is left out of a list.

The file already has a pattern for sharing: MARINE_LOGS is filled once and then nested into field_15475 with method_71553. The obvious move is to nest PINECONE_NOTE_BLOCKS into field_33713 the same way. I decide against it. PINECONE_NOTE_BLOCKS is about the sound a block makes under a note block, while field_33713 is a different grouping. The log nesting works because MARINE_LOGS is exactly a subset of logs by meaning. Here, any block later given the pinecone note sound would silently land in field_33713 as a side effect. Nesting would also change the generated field_33713 file from plain entries to a tag reference. I would rather keep its output a flat list of blocks, as it is now.

Instead I gather the pinecone blocks into two arrays at the top of method_10514. The first holds the carved pinecone and the pinecone block. The second holds the plain shingles and the sixteen coloured ones, in the same order they have today. Both tags then take their pinecone entries from these arrays. Adding a shingle colour becomes a single line that reaches both tags.

I make the arrays locals inside the method rather than static fields of the provider. A static initializer would read the ZAMBlocks fields when this class is first loaded, and it is easier to reason about reading them when the provider actually runs. A local also keeps the arrays next to the only code that uses them. The element type is class_2248, so the change needs an import of net.minecraft.class_2248 alongside class_3481. The ZAMBlocks entries are probably declared with that type or a subtype, and method_71558 takes them as varargs, so an array of class_2248 passes straight through.

For field_33713 the discholder call stays as it is, minus the two pinecone entries at the end. The chained calls then add the two arrays. For PINECONE_NOTE_BLOCKS the nineteen spelled-out names become two chained calls with the arrays. This chaining relies on method_71558 returning the builder, as tag builder methods do. The file never chains today, so the first compile confirms that assumption. If it does not hold, the fallback is a second valueLookupBuilder call for the same tag key. That call should probably add to the same underlying builder.

An example shows the effect. Today the field_33713 output contains fifteen values, ending with the carved pinecone and the pinecone block. With the new lines it contains thirty-two: the thirteen discholders, the carved pinecone, the pinecone block, the plain shingles, and then white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink shingles. For PINECONE_NOTE_BLOCKS the output is nineteen values today and nineteen values afterwards, in exactly the same order. The pinecone array comes first and the shingle array second, which reproduces the old sequence.

Edge cases are few. No block appears in both arrays, so no tag receives a duplicate entry. The two pinecone blocks move from the explicit discholder list into the first array rather than being added a second time. Entry order inside a tag has no runtime meaning, but I keep it stable anyway so the generated files differ only where intended. The walls that go into both field_33715 and field_15504 have the same kind of duplication, but they are outside this task. I leave those lists untouched.

Three comments become false and need updating. The header says the pinecone blocks go into field_33713 and PINECONE_NOTE_BLOCKS. It should also say the shingles now join them and that both tags are fed from shared arrays. The comment above the field_33713 call says fifteen entries with the two pinecone blocks at the end, which no longer holds. The comment above PINECONE_NOTE_BLOCKS keeps its count of nineteen but should say where the entries come from. The comment on field_33715 and the MARINE_LOGS comment stay accurate.

The data generator registers this provider by constructor reference. The constructor and the overridden method signature do not change, so that registration keeps working. The only caller-visible change is in the generated data: field_33713 gains seventeen blocks. Every other tag file, including PINECONE_NOTE_BLOCKS, should come out byte for byte as before.

To pin this down, a check after running data generation should read the field_33713 block tag file and assert that it lists thirty-two values. It should confirm that the last seventeen are the shingle blocks in the order above and that the thirteen discholders and two pinecone blocks still lead the list. A second assertion should compare the PINECONE_NOTE_BLOCKS file against its previous contents and require the same nineteen values in the same order. That guards the reuse of the arrays against an accidental reordering.

@@ -4,7 +4,9 @@
  * several blocks at once and method_71554 adds a single block, while method_71553 nests a whole
  * tag. Several blocks appear in more than one tag. Both brick walls go into field_33715 and
  * field_15504, and the carved pinecone and pinecone blocks go into field_33713 and
- * PINECONE_NOTE_BLOCKS.
+ * PINECONE_NOTE_BLOCKS. Every pinecone shingle block joins them in both tags. The pinecone
+ * blocks and the shingles are gathered once in local arrays, so both tags are fed from the
+ * same lists and a new shingle colour only has to be listed in one place.
  */
 package net.zalvolio.zam.datagen;
 
@@ -12,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 import net.zalvolio.zam.registry.ZAMBlocks;
@@ -24,6 +27,33 @@
 
 	@Override
 	protected void method_10514(class_7225.class_7874 registries) {
+		// The solid pinecone blocks, shared by field_33713 and PINECONE_NOTE_BLOCKS.
+		class_2248[] pineconeBlocks = {
+				ZAMBlocks.CARVED_PINECONE_BLOCK,
+				ZAMBlocks.PINECONE_BLOCK
+		};
+		// The plain shingles and the sixteen coloured shingles, also shared by both tags. A new
+		// shingle colour appended here reaches both tags.
+		class_2248[] pineconeShingles = {
+				ZAMBlocks.PINECONE_SHINGLES,
+				ZAMBlocks.WHITE_PINECONE_SHINGLES,
+				ZAMBlocks.LIGHT_GRAY_PINECONE_SHINGLES,
+				ZAMBlocks.GRAY_PINECONE_SHINGLES,
+				ZAMBlocks.BLACK_PINECONE_SHINGLES,
+				ZAMBlocks.BROWN_PINECONE_SHINGLES,
+				ZAMBlocks.RED_PINECONE_SHINGLES,
+				ZAMBlocks.ORANGE_PINECONE_SHINGLES,
+				ZAMBlocks.YELLOW_PINECONE_SHINGLES,
+				ZAMBlocks.LIME_PINECONE_SHINGLES,
+				ZAMBlocks.GREEN_PINECONE_SHINGLES,
+				ZAMBlocks.CYAN_PINECONE_SHINGLES,
+				ZAMBlocks.LIGHT_BLUE_PINECONE_SHINGLES,
+				ZAMBlocks.BLUE_PINECONE_SHINGLES,
+				ZAMBlocks.PURPLE_PINECONE_SHINGLES,
+				ZAMBlocks.MAGENTA_PINECONE_SHINGLES,
+				ZAMBlocks.PINK_PINECONE_SHINGLES
+		};
+
 		// Twenty-two entries: the ore variants, the plain and pearlescent brick families, the
 		// lantern and the three deposits. A new block that belongs with these must be appended
 		// here, or the generated tag will leave it out.
@@ -51,7 +81,8 @@
 			ZAMBlocks.DEEPSLATE_DEPOSIT,
 			ZAMBlocks.BLACKSTONE_DEPOSIT
 		);
-		// Fifteen entries: every discholder variant, with the two pinecone blocks at the end.
+		// Thirty-two entries: every discholder variant, then the two pinecone blocks and the
+		// seventeen shingle blocks from the shared arrays.
 		this.valueLookupBuilder(class_3481.field_33713).method_71558(
 			ZAMBlocks.OAK_DISCHOLDER,
 			ZAMBlocks.SPRUCE_DISCHOLDER,
@@ -65,10 +96,8 @@
 			ZAMBlocks.WARPED_DISCHOLDER,
 			ZAMBlocks.PALE_OAK_DISCHOLDER,
 			ZAMBlocks.BAMBOO_DISCHOLDER,
-			ZAMBlocks.MARINE_DISCHOLDER,
-			ZAMBlocks.CARVED_PINECONE_BLOCK,
-			ZAMBlocks.PINECONE_BLOCK
-		);
+			ZAMBlocks.MARINE_DISCHOLDER
+		).method_71558(pineconeBlocks).method_71558(pineconeShingles);
 		// Only the two walls from the first list, which also stay in field_33715.
 		this.valueLookupBuilder(class_3481.field_15504).method_71558(
 			ZAMBlocks.AQUAMARINE_BRICK_WALL,
@@ -94,27 +123,10 @@
 		this.valueLookupBuilder(class_3481.field_15475).method_71553(ZAMTags.MARINE_LOGS);
 
 		// Nineteen entries: the carved pinecone, the pinecone block, the plain shingles and
-		// sixteen coloured shingles.
-		this.valueLookupBuilder(ZAMTags.PINECONE_NOTE_BLOCKS).method_71558(
-				ZAMBlocks.CARVED_PINECONE_BLOCK,
-				ZAMBlocks.PINECONE_BLOCK,
-				ZAMBlocks.PINECONE_SHINGLES,
-				ZAMBlocks.WHITE_PINECONE_SHINGLES,
-				ZAMBlocks.LIGHT_GRAY_PINECONE_SHINGLES,
-				ZAMBlocks.GRAY_PINECONE_SHINGLES,
-				ZAMBlocks.BLACK_PINECONE_SHINGLES,
-				ZAMBlocks.BROWN_PINECONE_SHINGLES,
-				ZAMBlocks.RED_PINECONE_SHINGLES,
-				ZAMBlocks.ORANGE_PINECONE_SHINGLES,
-				ZAMBlocks.YELLOW_PINECONE_SHINGLES,
-				ZAMBlocks.LIME_PINECONE_SHINGLES,
-				ZAMBlocks.GREEN_PINECONE_SHINGLES,
-				ZAMBlocks.CYAN_PINECONE_SHINGLES,
-				ZAMBlocks.LIGHT_BLUE_PINECONE_SHINGLES,
-				ZAMBlocks.BLUE_PINECONE_SHINGLES,
-				ZAMBlocks.PURPLE_PINECONE_SHINGLES,
-				ZAMBlocks.MAGENTA_PINECONE_SHINGLES,
-				ZAMBlocks.PINK_PINECONE_SHINGLES
-		);
+		// sixteen coloured shingles, taken in this order from the same arrays that feed
+		// field_33713.
+		this.valueLookupBuilder(ZAMTags.PINECONE_NOTE_BLOCKS)
+				.method_71558(pineconeBlocks)
+				.method_71558(pineconeShingles);
 	}
 }
